When a captured value does not match what its branch expects, invoke fails with a bare ClassCastException from the platform. That message names only the two classes involved. It says nothing about which kind was running, which of the four fields was wrong, or what the other fields held. Kinds 3, 4 and 5 store their parameters in shuffled field orders, and an unexpected kind falls silently into the default branch. A wrong call site is therefore hard to trace from a crash report. The failure should stay a ClassCastException, with its message naming the kind, the failing field, the expected type, and the types of all four captured values.

ActionRunner packs up to four values into the Object fields first, second, third and fourth, plus an int kind. Inside invoke, each branch casts those fields back to the types it needs. Every branch begins with four plain casts such as (r7_2)this.first or (MutableState)this.second. The branch logic runs only after all four succeed. When a cast fails, the JVM throws a ClassCastException at that line. On the platform this class targets, its message is roughly "X cannot be cast to Y". The javadoc on kind already warns that any mismatch in the default branch fails this way, so the failure mode is documented. What is missing is any way to tell which action failed.

The need comes from how the class is built. The general constructor stores its values in field order. The three typed constructors fix kind to 3, 5 and 4 and scatter their parameters. For kind 5, the first parameter lands in second and the second in first. For kind 4, the Function0 given first ends up in third. Every branch is a lambda body in one switch, so a stack trace shows only invoke and the line number. If someone reaches the general constructor with the wrong order, or passes a kind that should have been 3 but ends up at 7, the trace says only that some class could not become r7_2 or d0_2. Several branches cast to r7_2, d0_2, MutableState and Function0, so the class names alone do not identify the branch. A maintainer then has to map line numbers back to branches by hand and guess which slot was wrong.

I want the failure to stay a ClassCastException, thrown at the same point and for the same field. Only its message should carry the context. The message should name the kind as it was at invoke time, the slot name ("first", "second", and so on), the type the branch expected, and the type actually held. It should also list the runtime types of all four slots. The snapshot of every slot matters most for the shuffled constructors. It shows at a glance when two values were simply swapped, for example an AppNavigator in second and a MutableState in third.

The approach is one private generic helper, take, that receives the value, the expected Class and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with the descriptive message. A second helper, describeSlots, formats the bracketed snapshot of all four fields. A static typeOf turns a value into its class name, or "null". Every cast at the top of every branch then goes through take instead of a raw cast. These are eight groups of four lines.

I considered other routes that the code seems to suggest. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions raised inside the branch logic, for example inside viewModelAction2.d.d() or AppNavigator.submitRating. Those would then be mislabelled as slot mismatches, and those calls belong to other code. A second option is to validate all fields up front in the constructors. The general constructor does not know which branch a kind maps to until invoke runs, and checking there would move the failure earlier, which callers may notice. A third is to log through a platform logger before casting. The file imports no logging library, and a log line without the exception still leaves the crash message bare. Carrying the diagnostics in the exception message needs nothing beyond the standard library and travels with every crash report.

Null needs care. A plain cast of null succeeds in Java, and the branches then fail later. For example, in case 1, f.equals throws a NullPointerException if first is null, and state.setValue fails the same way in case 0. type.isInstance(null) is false, so the helper checks for null first and returns type.cast(null), which is null. Null values therefore behave exactly as they do now, and only genuine type mismatches get the richer message.

Order matters as well. The casts run in source order inside each branch, and that order is not always first, second, third, fourth. Case 3 reads fourth before third, case 4 reads third first, and case 5 reads second before first. I keep each take call on the same line and in the same order as the cast it replaces. When two slots are both wrong, the exception names the same field that fails first today.

Generics are fine. For case 6, take(this.first, List.class, "first") returns a raw List. Assigning it to List<String> is an unchecked conversion, just as the existing (List<String>) cast is unchecked. Float.class handles the boxed Float fields of case 1. State composeStateHolder in case 5 and composeStateHolder3 in case 6 keep their State type while the check uses MutableState.class, as the old cast did. The qualified class literals i0.d0_2.class, i0.y_2.class, i0.c0_2.class, i0.c_2.class and r7.b_2.class are written the same way the branches already name those types.

Here is an example for the default branch. Suppose an ActionRunner is built through the general constructor with kind 9 and fields (a d0_2, an AppNavigator, an r7_2, a MutableState), with the navigator and the state swapped. Today invoke falls to default, and the cast of second to MutableState fails with a message naming only the navigator's class and MutableState. Under the new lines the message reads "ActionRunner kind 9: second expected androidx.compose.runtime.MutableState but held" followed by the navigator's class name and the bracketed list. That list shows an AppNavigator in second and a MutableState-implementing class in fourth. The swap is obvious, and kind 9 shows that no numbered branch was chosen.

A second example is kind 3 built through the general constructor with a Function0 in fourth and an i0.c_2 in third, the reverse of what the typed constructor does. Today the cast of fourth to i0.c_2 fails with the platform message. Under the new lines it fails at the same line with "ActionRunner kind 3: fourth expected i0.c_2 but held" plus the lambda's class and the snapshot, so the reversed third and fourth are easy to spot. When the fields are correct, as every typed constructor guarantees, take returns the same references the casts returned, and every branch runs exactly as before.

Callers can notice one thing: the text of the ClassCastException for a mismatched value. The exception type, the field that trips it and the moment it is thrown all stay as they are. Nothing catches this exception by message, as far as I can tell, so this should be safe, though it is probably worth checking wherever these actions are invoked. The javadoc on kind says any mismatch fails with ClassCastException. That stays true, and I extend it to say what the message now contains. The helpers are private, so no public name changes and the four constructors are untouched.

A test should build an ActionRunner through the general constructor with a wrong type in one slot, say a String in fourth with kind 3. It should assert that invoke throws ClassCastException and that the message contains "kind 3", "fourth", "i0.c_2" and "java.lang.String". A second case puts null into the first slot of kind 0. It should pin down that the failure is still a NullPointerException from the branch body, not a ClassCastException from the helper. A third constructs kind 2 correctly and confirms that the r7_2 fields e, f and c receive the three i0.y_2 values as before.

@@ -35,6 +35,8 @@
     /**
      * Values outside 0 to 6 fall to the default branch, which expects a d0_2, a MutableState, an
      * r7_2 and an AppNavigator in that field order; any mismatch fails with ClassCastException.
+     * In every branch that exception's message names the kind, the field that failed, the type
+     * the branch expected and the runtime type held in each of the four fields.
      */
     public final int kind;
     public final Object first;
@@ -86,14 +88,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one captured value for the branch selected by kind. A null value passes through as a
+     * plain cast would; a value of the wrong type still fails with ClassCastException, but the
+     * message names the kind, the field, the expected type and what every field actually holds.
+     */
+    private <T> T take(final Object value, final Class<T> type, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner kind " + this.kind + ": " + slot + " expected "
+                + type.getName() + " but held " + value.getClass().getName() + " " + describeSlots());
+    }
+
+    // Runtime types of all four fields, so a swapped pair shows up in one message.
+    private String describeSlots() {
+        return "[first=" + typeOf(this.first) + ", second=" + typeOf(this.second) + ", third="
+                + typeOf(this.third) + ", fourth=" + typeOf(this.fourth) + "]";
+    }
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                final r7.b_2 uriLauncher = (r7.b_2)this.first;
-                final MutableState state = (MutableState)this.second;
-                final Function0 onOpened = (Function0)this.third;
-                final Function0 onDismiss = (Function0)this.fourth;
+                final r7.b_2 uriLauncher = take(this.first, r7.b_2.class, "first");
+                final MutableState state = take(this.second, MutableState.class, "second");
+                final Function0 onOpened = take(this.third, Function0.class, "third");
+                final Function0 onDismiss = take(this.fourth, Function0.class, "fourth");
                 uriLauncher.s0("market://details?id=com.example.inkvale");
                 // The flag is cleared before either callback runs, so both callbacks already see
                 // it as false; onOpened always runs before onDismiss.
@@ -103,10 +128,10 @@
                 break;
             }
             case 1: {
-                final Float f = (Float)this.first;
-                final i0.d0_2 animationState = (i0.d0_2)this.second;
-                final Float f2 = (Float)this.third;
-                final i0.c0_2 animationSpec = (i0.c0_2)this.fourth;
+                final Float f = take(this.first, Float.class, "first");
+                final i0.d0_2 animationState = take(this.second, i0.d0_2.class, "second");
+                final Float f2 = take(this.third, Float.class, "third");
+                final i0.c0_2 animationSpec = take(this.fourth, i0.c0_2.class, "fourth");
                 // Both targets are compared with equals on boxed Floats. For example, first 1.0f
                 // and third 1.0f against stored a 1.0f and b 1.0f returns early and changes
                 // nothing, while any difference rewrites a, b and d and resets the flags.
@@ -122,10 +147,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final r7_2 viewModelAction = (r7_2)this.first;
-                final i0.y_2 animationValue = (i0.y_2)this.second;
-                final i0.y_2 animationValue2 = (i0.y_2)this.third;
-                final i0.y_2 animationValue3 = (i0.y_2)this.fourth;
+                final r7_2 viewModelAction = take(this.first, r7_2.class, "first");
+                final i0.y_2 animationValue = take(this.second, i0.y_2.class, "second");
+                final i0.y_2 animationValue2 = take(this.third, i0.y_2.class, "third");
+                final i0.y_2 animationValue3 = take(this.fourth, i0.y_2.class, "fourth");
                 // The three i0.y_2 values land in different-named fields: second goes to e, third
                 // to f and fourth to c.
                 viewModelAction.e = animationValue;
@@ -134,10 +159,10 @@
                 break;
             }
             case 3: {
-                final r7_2 viewModelAction2 = (r7_2)this.first;
-                final d0_2 coroutineScope = (d0_2)this.second;
-                final i0.c_2 animationRunner = (i0.c_2)this.fourth;
-                final Function0 onDismissRequest = (Function0)this.third;
+                final r7_2 viewModelAction2 = take(this.first, r7_2.class, "first");
+                final d0_2 coroutineScope = take(this.second, d0_2.class, "second");
+                final i0.c_2 animationRunner = take(this.fourth, i0.c_2.class, "fourth");
+                final Function0 onDismissRequest = take(this.third, Function0.class, "third");
                 // Collapse to the partial state when it exists, otherwise hide and then notify.
                 if ((SheetValue)viewModelAction2.d.g.getValue() == SheetValue.Expanded && viewModelAction2.d.d().a.containsKey(SheetValue.PartiallyExpanded)) {
                     // The collapse path hands ab.s0_2 with animationRunner and o4_2 variant 0 to
@@ -152,10 +177,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Function0 onClick = (Function0)this.third;
-                final d0_2 coroutineScope2 = (d0_2)this.first;
-                final r7_2 viewModelAction3 = (r7_2)this.second;
-                final Function0 onHidden = (Function0)this.fourth;
+                final Function0 onClick = take(this.third, Function0.class, "third");
+                final d0_2 coroutineScope2 = take(this.first, d0_2.class, "first");
+                final r7_2 viewModelAction3 = take(this.second, r7_2.class, "second");
+                final Function0 onHidden = take(this.fourth, Function0.class, "fourth");
                 // onClick runs synchronously before pb.e_2 is handed to f0_2.z, so the caller's
                 // click handling always comes first.
                 onClick.invoke();
@@ -163,10 +188,10 @@
                 break;
             }
             case 5: {
-                final State composeStateHolder = (MutableState)this.second;
-                final MutableState composeStateHolder2 = (MutableState)this.first;
-                final AppNavigator appNavigator = (AppNavigator)this.third;
-                final BookId bookId = (BookId)this.fourth;
+                final State composeStateHolder = take(this.second, MutableState.class, "second");
+                final MutableState composeStateHolder2 = take(this.first, MutableState.class, "first");
+                final AppNavigator appNavigator = take(this.third, AppNavigator.class, "third");
+                final BookId bookId = take(this.fourth, BookId.class, "fourth");
                 // The reviews state is read at click time, not at construction, so a sign-in or a
                 // rating change made after this action was built is still picked up.
                 final ReviewsState reviewsState = (ReviewsState)composeStateHolder.getValue();
@@ -181,10 +206,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                final List<String> list = (List<String>)this.first;
-                final State composeStateHolder3 = (MutableState)this.second;
-                final AppNavigator appNavigator2 = (AppNavigator)this.third;
-                final MutableState composeStateHolder4 = (MutableState)this.fourth;
+                final List<String> list = take(this.first, List.class, "first");
+                final State composeStateHolder3 = take(this.second, MutableState.class, "second");
+                final AppNavigator appNavigator2 = take(this.third, AppNavigator.class, "third");
+                final MutableState composeStateHolder4 = take(this.fourth, MutableState.class, "fourth");
                 // Only a list of exactly one entry opens a link, and it opens the first of the
                 // cover state's links, or nothing if there are none. A list of size 0, or of 2 or
                 // more, sets the fourth flag true instead.
@@ -199,10 +224,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final d0_2 coroutineScope3 = (d0_2)this.first;
-                final MutableState composeStateHolder5 = (MutableState)this.second;
-                final r7_2 viewModelAction4 = (r7_2)this.third;
-                final AppNavigator appNavigator3 = (AppNavigator)this.fourth;
+                // Any kind outside 0 to 6 lands here, so a mismatch message also shows that kind.
+                final d0_2 coroutineScope3 = take(this.first, d0_2.class, "first");
+                final MutableState composeStateHolder5 = take(this.second, MutableState.class, "second");
+                final r7_2 viewModelAction4 = take(this.third, r7_2.class, "third");
+                final AppNavigator appNavigator3 = take(this.fourth, AppNavigator.class, "fourth");
                 // The default branch passes the state, the r7_2 and the navigator to n1.i_2
                 // variant 21 and hands that to f0_2.z.
                 f0_2.z(coroutineScope3, null, new n1.i_2(composeStateHolder5, viewModelAction4, appNavigator3, null, 21), 3);
